Decoding the login SSO device secret screen state labels can end without usable labels and without an error. When the decoder reports an element index this serializer does not know, the method can fall through to returning null. When the input ends without state_id, a null state is handed on to the labels object and the result is returned unchecked. Both should fail with an IllegalArgumentException that says which labels were being decoded and what was wrong. Errors already raised along these paths should still come first, and valid input must decode exactly as it does now.

deserialize has two ways to finish badly without saying so. In the default branch of the switch it calls DecodingErrors.unknownField(index) and then has return null. At the end it passes seenMask and state to the LabelsData constructor and returns whatever comes back, with no look at whether the mask has its bit set. In both cases the caller may receive something it cannot use, and nothing in this method tells it so.

The cause is that the method leaves the refusal of bad input entirely to others. unknownField probably throws, and the constructor takes the mask, so it probably checks it. Both still have to be confirmed. But the lines here are written as if either could return normally, and for that case they choose the worst outcome: a null, or labels built around a null state. A null from deserialize is especially awkward, because the return type is Object and the failure would surface later, far from the input that caused it.

Take a decoder that reports index 3. Today unknownField(3) is called, and if it returns, the caller gets null. With the new lines unknownField(3) is still called first, and if it returns, the method throws an IllegalArgumentException whose text ends in "unexpected element index 3". No path through the default branch produces a value any more.

Now take input that ends before state_id is read. The bit is only set after decodeSerializableElement returns for element 0, so the mask is 0 and state is null when the constructor is called. Today the resulting object, if the constructor accepts those arguments, goes straight back to the caller. With the new lines the mask is tested against STATE_ID_SEEN, 0 & 1 is 0, and the method throws with a text ending in "missing element state_id".

For good input nothing moves. Element 0 is read once, the mask becomes 1, the constructor gets 1 and the decoded state as before, the test passes and the same object is returned. An element 0 that appears twice also keeps its present meaning: the second read overwrites the first, and setting the bit again leaves the mask at 1. I do not want to turn repetition into an error, since the comment in that branch describes the overwrite as intended.

I considered testing the mask before the constructor runs, which reads more naturally. The drawback is that if the constructor already rejects a mask of 0 with its own exception type, code that catches that type would suddenly see a different one. Running the constructor first lets its error win, and my check only matters when it stays quiet. The order in the default branch follows the same rule: unknownField speaks first, and the new exception stands behind it. The cost is one short-lived object in a case that fails anyway.

Another option is to swap return null for a LabelsData with a null state, or to skip unknown indexes and keep looping. Both hide the fault. A labels object without its only label is of no use for a metric, and skipping an index without consuming its value could leave the decoder in the wrong position. Throwing is the only outcome that does not guess. I pick IllegalArgumentException because it is in the standard library and fits the meaning: the input does not describe a valid value.

The structure stays open when the unknown index is refused, just as it does today when that branch is left. I keep it so on purpose. Calling endStructure on a decoder that has just reported something unexpected may raise a second error and cover the first one. For the missing element, endStructure has already run before the constructor is reached, so any complaint the decoder has about the end of the structure still comes ahead of mine.

Both messages need the serial name, and one needs the element name. Those strings are currently literals in the static block, so I give each a constant and use it for the descriptor as well as for the text, which keeps the two from drifting apart. The values are character for character the same, so the descriptor is built from the same name, the same element and the same count of 1. The mask bit gets a name too, because it is now both set and tested, and the two places have to agree. A small helper builds the exception so that both texts start alike.

A test should drive deserialize with a stub decoder. One case reports element 0 and then the end, and expects the decoded state. One reports index 3 and one ends at once, and each expects an exception, never a null or a returned object. If unknownField or the constructor turns out to throw by itself, those cases should accept that exception, since it takes precedence. A case with element 0 reported twice should pin down that the later state wins.

@@ -19,6 +19,12 @@
 import unnamed.SerialDescriptor;
 
 public final class LoginSsoDeviceSecretScreenStateLabelsDataSerializer implements GeneratedSerializer {
+    private static final String SERIAL_NAME = "me.proton.core.observability.domain.metrics.LoginSsoDeviceSecretScreenStateTotal.LabelsData";
+    private static final String STATE_ID = "state_id";
+    // Bit of the seen mask that belongs to state_id. The element is required, so a decode that
+    // ends without this bit is incomplete.
+    private static final int STATE_ID_SEEN = 1;
+
     private static final SerialDescriptor descriptor;
     public static final LoginSsoDeviceSecretScreenStateLabelsDataSerializer INSTANCE;
 
@@ -27,11 +33,19 @@
         INSTANCE = serializer;
         // The count of 1 means state_id is index 0, and that is the only index the deserialize
         // switch accepts.
-        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("me.proton.core.observability.domain.metrics.LoginSsoDeviceSecretScreenStateTotal.LabelsData", serializer, 1);
-        builder.addElement("state_id", false);
+        PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor(SERIAL_NAME, serializer, 1);
+        builder.addElement(STATE_ID, false);
         descriptor = (SerialDescriptor) builder;
     }
 
+    /**
+     * Reads one LabelsData. The result is never null and always comes from input that contained
+     * state_id.
+     *
+     * @throws IllegalArgumentException if the decoder reports an unknown element index, or if the
+     *         structure ends without state_id, and neither DecodingErrors nor the model class has
+     *         already thrown for it
+     */
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
@@ -56,18 +70,31 @@
                     // decodes again and overwrites it.
                     state = (SsoDeviceSecretScreenState) composite.decodeSerializableElement(descriptor, 0, (KSerializer) children[0].getValue(), state);
                     // A completed read sets the mask to 1.
-                    seenMask |= 1;
+                    seenMask |= STATE_ID_SEEN;
                     break;
                 default:
-                    // Any index other than -1 or 0 ends here, and the method returns null without
-                    // calling endStructure.
+                    // Any index other than -1 or 0 ends here. unknownField reports it first; if it
+                    // returns, the decode still fails instead of yielding null. The structure is
+                    // left open, because closing it could hide this error behind another one.
                     DecodingErrors.unknownField(index);
-                    return null;
+                    throw decodingFailure("unexpected element index " + index);
             }
         }
 
         composite.endStructure(descriptor);
-        return new LoginSsoDeviceSecretScreenStateTotal.LabelsData(seenMask, state, null);
+        LoginSsoDeviceSecretScreenStateTotal.LabelsData data = new LoginSsoDeviceSecretScreenStateTotal.LabelsData(seenMask, state, null);
+        // The constructor receives the mask and may reject it with its own exception, so it runs
+        // first. If it accepts an empty mask, the labels hold a null state and must not get out.
+        if ((seenMask & STATE_ID_SEEN) == 0) {
+            throw decodingFailure("missing element " + STATE_ID);
+        }
+        return data;
+    }
+
+    // Both failures of deserialize start with the serial name, so the text alone tells which
+    // labels could not be read.
+    private static IllegalArgumentException decodingFailure(String problem) {
+        return new IllegalArgumentException("Cannot decode " + SERIAL_NAME + ": " + problem);
     }
 
     @Override
